A long search field refuses a plain integer value, and a double search field refuses any whole number, although these values can be represented there without loss. A query or document field that mixes number classes therefore fails with an exception. Whole numbers should be accepted wherever they fit exactly, values that would lose digits should still be refused, and each value class should keep its current field type.

LONG is declared with Long.class as its only accepted class, and DOUBLE with Double.class and Percentage.class. toBuiltInValue throws IllegalArgumentException when no accepted class fits, so an Integer handed to LONG is turned away, and so are an Integer and a Long handed to DOUBLE. Callers choose the type from one class and then convert values with it: the index writer uses the class of the first example, and the query translator uses the field's value type. Any value of a narrower number class that reaches the chosen type then probably breaks the whole operation.

The accepted-class lists are the natural place to fix this, since each constant that accepts extra classes already pairs its list with a normaliseValue override. LONG gains Integer and IntegerDisplayedAsBytes and an override that returns longValue(). DOUBLE gains those two and Long. Converting in the callers instead would repeat the same number handling in the index writer and the query translator.

Widening the lists has one trap: they also drive forJavaClass, which takes the first match in values() order. INTEGER and LONG come before DOUBLE there, so Integer still resolves to INTEGER and Long to LONG. Float is different, because DOUBLE precedes FLOAT: listing Float under DOUBLE would move float fields to another type and therefore to another stored field name. I leave Float out and say why in a comment. For the same reason INTEGER does not get Long, which would capture every long field.

Integer to long and int to double are always exact, but long to double is not. Casting the double back to long is a tempting check, yet it saturates, so Long.MAX_VALUE would appear to survive. Comparing through BigDecimal is exact over the whole range. For an Integer 7, LONG throws today and returns the Long 7 afterwards. For a Long 3, DOUBLE throws today and returns 3.0 afterwards. For 9007199254740993L the nearest double is 9007199254740992, so DOUBLE still answers with IllegalArgumentException, now with a message about exactness. A silently rounded search value could match the wrong documents, so refusing is the better answer. Double and Percentage values still go through doubleValue() and never enter the check.

The description of toBuiltInValue has to mention this second reason for the exception. Tests should pin the 7 and 3 conversions, including the result classes, and the refusal of both 9007199254740993L and Long.MAX_VALUE by DOUBLE. They should also assert that forJavaClass still gives INTEGER, LONG, DOUBLE and FLOAT for Integer, Long, Double and Float, since that order is what keeps existing indexes valid. IntegerDisplayedAsBytes deserves its own case: I assume its longValue() and doubleValue() agree with its intValue(), and that still has to be checked.

@@ -32,7 +32,14 @@
             return ((Number)o).intValue();
         }
     };
-    public static final SearchFieldType LONG = new SearchFieldType("long", Long.class);
+    // Also takes the integer classes, so that a long field can be given plain integers. forJavaClass
+    // still picks INTEGER for those classes, because INTEGER comes first in values().
+    public static final SearchFieldType LONG = new SearchFieldType("long", Long.class, Integer.class, IntegerDisplayedAsBytes.class) {
+        @Override
+        protected final Object normaliseValue(Object o) {
+            return ((Number)o).longValue();
+        }
+    };
     public static final SearchFieldType DATE = new SearchFieldType("date", java.sql.Date.class, java.util.Date.class) {
         @Override
         protected Object normaliseValue(Object o) {
@@ -43,10 +50,20 @@
 
 
     };
-    public static final SearchFieldType DOUBLE = new SearchFieldType("double", Double.class, Percentage.class) {
+    // Also takes whole numbers; INTEGER and LONG come earlier in values(), so forJavaClass still
+    // picks those for them. Float must stay out of this list: DOUBLE comes before FLOAT in values(),
+    // so forJavaClass would pick DOUBLE for float fields.
+    public static final SearchFieldType DOUBLE = new SearchFieldType("double", Double.class, Percentage.class,
+            Integer.class, IntegerDisplayedAsBytes.class, Long.class) {
         @Override
         protected final Object normaliseValue(Object o) {
-            return ((Number)o).doubleValue();
+            double result = ((Number)o).doubleValue();
+            // Large longs can be rounded by the conversion. Casting back to long would hide this
+            // for Long.MAX_VALUE, so the exact decimal values are compared.
+            if(o instanceof Long && new java.math.BigDecimal(result).compareTo(java.math.BigDecimal.valueOf((Long)o)) != 0) {
+                throw new IllegalArgumentException("Value "+o+" cannot be represented exactly by "+this);
+            }
+            return result;
         }
     };
     public static final SearchFieldType FLOAT = new SearchFieldType("float", Float.class);
@@ -76,7 +93,8 @@
 
     /**
      * Throws IllegalArgumentException when no accepted class fits the value. For example, an
-     * Author given to STRING passes the check and comes back as its upper-cased text.
+     * Author given to STRING passes the check and comes back as its upper-cased text. A Long given
+     * to DOUBLE is refused with the same exception if a double cannot represent it exactly.
      */
     final Object toBuiltInValue(Object value) {
         boolean classOK = false;
